A loader that is shown more than once tells its listener about the first ad exposure only. Each later show loads through a fresh callback, yet its exposure is silently dropped, so a caller who reuses a loader undercounts exposures unless it builds a new loader every time. Let callers of a source-driven loader choose to have exposure forwarded once for each show. Repeats within one show must still be dropped. Once per loader stays the default, changing the choice affects only loads that start afterwards, and loaders that hand showing to a delegate are unaffected.

The exposure rule today rests on a single boolean, finished, which lives on the loader. When an exposure event arrives, onExposed checks that finished is false, sets it to true and goes on to report the event. Nothing sets it back, and the comment beside it says so plainly: a second show on the same loader gets a new callback but still forwards no exposure, and another exposure needs a new AdLoader. So the limit is deliberate, but it leaves no choice to whoever owns the loader.

That limit mixes up two things. One is protection against a source that announces the same exposure twice, which any listener wants. The other is a decision that a loader only ever counts as exposed once, which suits a loader used for a single show. The loader builds a new callback each time it loads, so it already has an object whose lifetime matches one load. The flag simply sits one level higher than that.

Take a loader with a listener and two shows. The first show's source reports exposure twice and the second show's source reports it once. Under the present condition the first event finds finished false and passes, the duplicate finds it true and stops, and the exposure from the second show also finds it true and stops. The listener hears one exposure for two shows, and nothing tells it that the last event was a different ad display rather than another duplicate.

What I want is an option, off by default, that moves the limit from the loader to the show. I add a boolean field exposurePerShow and a public setter, setExposurePerShow. Java leaves the field false when nobody touches it, so neither constructor needs to change. Code elsewhere in the program calls show with just an activity, sometimes on a loader it is handed in a callback, and that keeps compiling and behaving as it does now.

The simplest alternative would be to reset finished at the start of each load. I reject that because it changes the result for every existing caller that shows a loader more than once, and because it is wrong even for those who want the new behaviour. If the first ad is still on screen when a second load begins, a late duplicate from the first callback would find the flag cleared and pass as though it were new, and would then block the real exposure from the second. A shared flag cannot tell two overlapping callbacks apart.

So the per-show state belongs to the callback. I give the anonymous AdCallback a field of its own, exposed, which starts false each time a callback is built. Two callbacks from the same loader then have separate records, and however their events interleave, each can pass one exposure and no more. The loader's finished flag stays where it is and keeps its meaning: some exposure has been forwarded through this loader.

Another possibility is a further constructor parameter. It would fix the choice for life, but some code receives a loader that is already built and would have no way to ask for the option. A setter serves both the code that creates a loader and the code that is given one. The price is that the value can change between loads, so I have to say exactly when it takes effect.

I read the option when the callback is built and keep it in a final field, perShow. A callback therefore follows one rule from its first event to its last, even if someone flips the setter while its ad is on screen. Reading the loader's field on every event would let the rule change halfway through a show, which is harder to explain. The setter's documentation says that the value is read when a load starts and that loads already started keep the earlier choice.

There is one subtlety in that wording. The load may be queued to the UI thread instead of starting inside the show call, so the moment that counts is the start of the load and not the call to show. A caller who sets the option before calling show and leaves it alone gets what it expects either way. Only someone who toggles it straight after show could notice, and the documentation covers that case by speaking of the load.

The decision itself goes into a small private method on the callback, claimExposure. It picks exposed or finished according to perShow, then marks both, and returns whether this event is the first under the rule that applies. Marking both matters when the option is switched. If a show with the option on has already passed an exposure and the option is then turned off, finished is true, so the next show forwards nothing, which is what once per loader means.

Running the same two-show example through the new lines with the option off, perShow is false and the method looks at finished: false for the first event, true for the other two, so the listener hears one exposure as before. With the option on, the first event finds exposed false and passes, the duplicate finds it true and stops, and the second show's event meets a new callback whose exposed is false and passes. The listener hears two exposures, one for each show.

The order inside onExposed has to survive. The present code sets the flag before it logs and forwards, so a listener that triggers another exposure from within its own handler is already blocked. claimExposure records the claim before it returns, ahead of everything in the guarded block, so that protection holds in both modes. The log entry sits behind the same guard, so with the option on there is also one entry for each forwarded exposure, which seems right to me.

In delegate mode the option does nothing, because such a loader passes the show on and never builds this callback. I prefer to state that in the setter's documentation over throwing, since code that receives a loader probably does not know which kind it holds. Several comments also become incomplete once the option exists: the summary at the top, the one on finished, the ones around the callback and the one at the load call. I bring each into line with the two rules.

A test needs a fake source that keeps the callbacks it is given and a listener that counts exposures. It should pin one exposure across two shows by default, two with the option on, and a repeated event on one callback dropped in both modes. I would add interleaved events from two live callbacks, the option turned off after a per-show exposure, and the option flipped after a load has started, which must not alter that load. A listener that fires another exposure from inside its own handler should still be called only once.

@@ -3,10 +3,10 @@
  * ad source itself. On the adapter path, show checks the activity, the source and the network
  * state, then calls loadAd either directly or through the activity's UI thread. loadAd builds an
  * AdCallback that logs each ad event and passes it on to the optional AdListener, then gives that
- * callback to the source's load. All callbacks share the finished flag, so exposure reaches the
- * listener once per loader, and on load and reward they attach parameters built by the source to
- * the request through NewStepHelper. Many steps sit in blocks that run only while
- * FeatureFlags2.enabled is true.
+ * callback to the source's load. By default all callbacks share the finished flag, so exposure
+ * reaches the listener once per loader; setExposurePerShow changes that to once per show. On load
+ * and reward the callbacks attach parameters built by the source to the request through
+ * NewStepHelper. Many steps sit in blocks that run only while FeatureFlags2.enabled is true.
  */
 package app.ad.load;
 
@@ -48,10 +48,18 @@
 
     /**
      * Lives on the loader rather than on the callback, so it is shared by every callback this
-     * loader creates, including ones from repeated show calls; once onExposed sets it, no later
-     * exposure reaches the listener.
+     * loader creates, including ones from repeated show calls. It is set by the first exposure
+     * and never cleared; from then on, callbacks that follow the default once-per-loader rule
+     * forward no exposure. Callbacks built while exposurePerShow is true set it too, but decide
+     * by a flag of their own.
      */
     private boolean finished;
+
+    /**
+     * Chooses how often exposure reaches the listener: false, the default, means once per loader,
+     * true means once per show. Each callback copies the value when it is built.
+     */
+    private boolean exposurePerShow;
 
     private static final String configKey  = StringDecryptor.decrypt("");
 
@@ -116,6 +124,21 @@
     }
 
     /**
+     * Sets whether exposure is forwarded to the listener once for each show instead of once for
+     * the whole loader. Repeated exposure events within one show are dropped either way.
+     *
+     * The value is read when a load starts, so loads that have already started keep the earlier
+     * choice. Turning the option off again does not make the loader forget an exposure it has
+     * forwarded: later shows then forward none. In delegate mode the option has no effect,
+     * because no callback is built here.
+     *
+     * @param exposurePerShow true for one exposure per show, false for one per loader
+     */
+    public void setExposurePerShow(boolean exposurePerShow) {
+        this.exposurePerShow = exposurePerShow;
+    }
+
+    /**
      * Builds a new callback for this call and starts loading on the source. The precondition is a
      * non-null adSource, which show checks before reaching this method on both of its paths; the
      * field is never reassigned, so the deferred UI-thread call sees the same source.
@@ -132,8 +155,31 @@
         }
         // Anonymous AdCallback bound to this loader; as an inner class it reads listener, adSource
         // and finished from the loader's fields each time an event arrives, not when the callback
-        // is built.
+        // is built. Only exposurePerShow is copied at build time, so one callback follows the
+        // same exposure rule from its first event to its last.
         final AdCallback callback = new AdCallback() {
+            /**
+             * The exposure rule for this load, fixed when the callback is built.
+             */
+            private final boolean perShow = exposurePerShow;
+            /**
+             * Set by the first exposure of this load; other callbacks of the loader have their
+             * own.
+             */
+            private boolean exposed;
+
+            /**
+             * Tells whether an exposure event is the first under the rule of this load, and
+             * records it. Both flags are set whichever rule applies, so finished stays correct
+             * for later loads that follow the once-per-loader rule.
+             */
+            private boolean claimExposure() {
+                final boolean repeated = perShow ? exposed : finished;
+                exposed = true;
+                finished = true;
+                return !repeated;
+            }
+
             {
                 if (FeatureFlags2.enabled) {
                     com.to.content.provider.baidu.internal.BaiduHooks.refresh();
@@ -215,13 +261,12 @@
                     LoadHooks.refresh();
                 }
 
-                // 曝光只上报一次
-                if (!finished) {
-                    // The flag is set before logging and forwarding, so a listener that triggers
-                    // another exposure from inside onExposed is already blocked. Nothing resets
-                    // it, so a second show on the same loader gets a new callback but still
-                    // forwards no exposure; another exposure needs a new AdLoader.
-                    finished = true;
+                // 曝光只上报一次（默认每个加载器一次，也可设为每次展示一次）
+                if (claimExposure()) {
+                    // The claim is recorded before logging and forwarding, so a listener that
+                    // triggers another exposure from inside onExposed is already blocked. By
+                    // default a second show on the same loader gets a new callback but still
+                    // forwards no exposure; with setExposurePerShow(true) it forwards its own.
                     if (FeatureFlags2.enabled) {
                         com.to.adsdk.internal.frequency.FrequencyHooks.refresh();
                         com.to.adsdk.core.event.CoreEventHooks.refresh();
@@ -536,7 +581,8 @@
         }
         // Hands the callback to the source. All the event handling above happens only when the
         // source calls it, which may be after this method returns. Each call here creates its own
-        // callback, but all of them share finished and listener through the loader.
+        // callback with its own exposed flag, but all of them share finished and listener through
+        // the loader.
         this.adSource.load(activity, callback);
         if (FeatureFlags2.enabled) {
             app.sdk.ad.core.CoreHooks.refresh();
